When the language page test waits for its rows or its confirmation dialog and they never appear, the wait ends silently. The test then crashes on a null or carries on with too few rows. It should fail at that wait and say what was missing, so the cause is clear.

The `until` helper runs up to 300 rounds and then simply returns, whether or not the condition ever held. That suits a caller whose next step is an assertion on the same condition, and `until { false }` depends on it to wait out every round. It does not suit the language page test, which uses the awaited object straight after the wait.

If `list.childCount` stays at 0, the wait returns, `list.getChildAt(0)` gives null, and the `findViewById` call on it throws a null pointer exception that says nothing about missing rows. A count stuck at 5 is worse. Rows 0 and 2 both exist, so the checked-row assertion and the row click go ahead, and nothing in these lines notices that the sixth row is absent. The dialog wait has the first problem too, because `ShadowDialog.getLatestDialog()` can still be null when the confirm button is looked up on it.

I want failing on timeout to be an option of `until`, not its new default, because a default failure would break `until { false }`. An optional `awaited` description placed before the lambda does this. Calls that pass only a lambda still compile and still return quietly, while a call that passes a description fails with that text once the rounds run out. Separate assertions after each wait would also work, but they would repeat each condition, and a description keeps the wait and its failure message together. The helper's comment says that it returns without failing, so it has to describe both behaviours.

With the change, a count of 0 or 5 ends in "Timed out waiting for six language rows", and a dialog that never shows ends in "Timed out waiting for the language confirmation dialog". A count of 6 returns from the wait as it does today. The number of rounds and the 10 ms sleep stay the same, so a passing run takes no longer. The language page test itself exercises the described waits, so I see no need for a separate test of the helper.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -76,15 +77,18 @@
     }
 
     /**
-     * Runs up to 300 rounds of idling the main looper and sleeping 10 ms. It returns without
-     * failing, so callers assert afterwards, and until { false } simply waits out every round.
+     * Runs up to 300 rounds of idling the main looper and sleeping 10 ms. Without awaited it
+     * returns without failing, so callers assert afterwards, and until { false } simply waits out
+     * every round. With awaited it fails the test once the rounds run out and names what never
+     * came, for callers that use the awaited thing right after the wait.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(awaited: String? = null, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        if (awaited != null) fail("Timed out waiting for $awaited")
     }
 
     @Test
@@ -144,14 +148,15 @@
     fun languagePageMarksTheFollowSystemRowAndStoresAConfirmedLanguage() {
         val a = open("/rendavel_settings/change_language")
         val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.language_list)
-        // The list is ready once six language rows are laid out.
-        until { list.childCount == 6 }
+        // The list is ready once six language rows are laid out. This wait and the dialog's name
+        // what they wait for, because the lines after them use it at once.
+        until("six language rows") { list.childCount == 6 }
         // Row 0 is checked because setUp stored an empty language and country.
         assertTrue(list.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.language_checked).isChecked)
         // A row click asks for confirmation before anything is stored. Row 2 stores language "zh"
         // with country "HK".
         list.getChildAt(2).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until("the language confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.talk.baselogic.R.id.simple_alert_confirm).performClick()
         // Both keys are written after the confirm click, and waiting on both keeps the asserts
         // from racing either write.
